The add-and-edit test opens the colour dialog twice and the maker dialog twice, and each time looks the dialog up by the same tag. Nothing waits for the first dialog to go away after its choice is tapped. A dismissed dialog leaves through a fragment transaction, so the second lookup can return the old dialog. The test then taps a stale view and ends up flaky, or checks the wrong thing. The test should only ever work with the dialog it just opened. It should also confirm that each dialog really closes once its choice, save or delete is tapped.

The test drives four kinds of dialog: the colour dialog, the maker dialog, the edit form and the delete confirmation. Every one is found through the same helper, dialog(manager, tag). That helper polls with idleUntil until findFragmentByTag(tag) is non-null and has a view, then casts and returns it. The tag is always the Class.toString() string, so for the maker dialog it is "class com.ixravel.curbside.dialog.CarMakerDialog" on both the first and the second opening.

This shared tag is where the test goes wrong. In addsCarsWithAPickedOrATypedMakerAndEditsAndDeletesThem, the first maker dialog is used by clicking child 0 (Toyota). Straight afterwards the test asserts that addNewCar is enabled, adds a car, and later clicks makerColorConstraint again and calls dialog() with the identical tag. Tapping a choice in a DialogFragment most likely calls dismiss. Dismissal commits a removal transaction, and that transaction runs on a later pass of the main looper, not inside performClick. Until it runs, the old CarMakerDialog is still in the activity's fragment manager under that tag, and it still has a view. So on the second opening, dialog()'s condition can already be true for the old fragment. The test would then cast it and read its requireView() children, looking for the text field second to last and the button last. It would type "Lada" into a dialog the app no longer listens to.

The colour dialog has the same problem through pickColor. It is called with index 2 and later with index 1, both times on cars.getChildFragmentManager() with the ColorDialog tag. If the first ColorDialog is still attached when the second is shown, findFragmentByTag may return the older one. The click at child index + 1 then goes to the stale view. Whether the test passes then depends on how fast idleUntil pumps the looper compared with when the dismissal runs. A test that hangs on timing like that cannot be trusted.

The edit and delete dialogs are each opened only once, so they cannot be confused with an earlier copy. But the test never checks that they close. After the save button, it polls only until "NEW 1" is in cars.cars. After the delete button, it polls only until cars.cars.size() is 1. If the edit form or the delete confirmation stayed on screen after succeeding, the test would still pass. A customer would be left with a dialog over the list. That gap belongs to the same fix: every tap that is meant to finish a dialog should be followed by proof that the dialog is gone.

There are two things to change. First, after each closing tap, wait until no fragment with that tag is left in the manager that holds it. I am adding a small private helper for this, closed(manager, tag). It polls with idleUntil until findFragmentByTag(tag) returns null. I put it next to dialog() and give it the same signature shape, so the two read as a pair. It uses the same manager the test already passes to dialog() at each spot: the activity's support manager for CarMakerDialog, and the picker's child manager for the colour, edit and delete dialogs. The existing comment about the maker dialog and the other dialogs living in different managers stays accurate.

Second, dialog() itself should refuse a fragment that is leaving. I am tightening its condition so the found fragment must also be isAdded() and not isRemoving(), besides having a view. That covers the window after the removal transaction has started but before the fragment has left the manager. I write the poll as a block lambda with a local of type androidx.fragment.app.Fragment, fully qualified, because the file already writes RecyclerView and CustomerCar that way instead of importing them. The helper's doc comment gets a sentence saying it skips a fragment on its way out. The sentence about requireView not throwing stays true.

I considered an alternative: give each opening its own tag, or count fragments in the manager. The tag is chosen by the app code that shows the dialog, not by the test, so the test cannot pick a fresh one. Counting fragments would depend on whatever else the manager holds. Waiting for the tag to disappear needs nothing from the app beyond what the test already assumes, and it asserts something a user would notice.

The waits go in five places. The first is after the Toyota click, with a comment explaining why it is there. The second is after the "Lada" take button, just before the assertion that carMakerLabel reads Lada, so the label is read only after the dialog has finished. The third is inside pickColor after its click, with the doc comment updated to say it returns only once the colour dialog has closed. The fourth is after the edit form's save. The fifth is after the delete dialog's own R.id.delete confirm. Alongside them come the new helper and the stricter dialog(). The comment before the edit poll now says the form has closed first, so it does not describe the old sequence.

The chosen maker still lands on the picker before the dialog is gone. So the existing assertTrue(cars.binding.addNewCar.isEnabled()) after the Toyota click still holds with closed() placed ahead of it. That is because closed() only pumps the looper further; it undoes nothing.

There are a few edge cases. If the app ever closes the maker dialog only after another step, closed() will keep waiting until idleUntil gives up. That failure would point straight at the dialog that stayed open, not at a confusing cast or missing child. For the delete dialog the order of waits does not matter much. If it closes at once, closed() returns quickly and the size poll follows. If it closes only after the server replies, closed() waits for that reply, and the size poll then returns at once. Neither order can deadlock, because both are plain polls.

Here is a concrete case under the current lines. Suppose the second call to pickColor, with index 1, runs while the first ColorDialog is still attached to the child manager. findFragmentByTag("class com.ixravel.curbside.dialog.ColorDialog") returns the first dialog, its view is non-null, and dialog() returns at once. getChildAt(2) is clicked on a view the picker no longer expects input from. The picker may still hold the colour from the earlier round or have none, depending on how it reset after the first add. Under the new lines, the first pickColor call already waited for that tag to return null. So the second call can only find the newly shown dialog, and the tap reaches the dialog the picker is waiting on.

Another case: after the save tap in the edit form, the current test is satisfied as soon as cars.cars.get(0) has plateNumber "NEW 1", even if EditCarDialog is still attached. With the new lines it also demands that findFragmentByTag for EditCarDialog's tag becomes null. A form that stays open after saving now fails the test.

No check is loosened. Every existing assertion stays as it is, and each new wait either returns or fails the test, so the suite can only get stricter. The signed-in flows in the other tests never open these dialogs and are untouched. The guest test does not go through dialog() at all. The pickColor signature keeps its activity parameter, so the two existing calls compile unchanged.

@@ -148,6 +148,9 @@
         // wrong one keeps dialog() waiting.
         CarMakerDialog makers = (CarMakerDialog) dialog(activity.getSupportFragmentManager(), CarMakerDialog.class.toString());
         ((ViewGroup) makers.requireView()).getChildAt(0).performClick(); // Toyota
+        // Choosing a maker closes the dialog. The second maker dialog below is looked up under the
+        // same tag, so this one has to be gone first, or dialog() could hand back this stale one.
+        closed(activity.getSupportFragmentManager(), CarMakerDialog.class.toString());
         // Once a colour and a maker are chosen, adding is enabled; the plate number is optional.
         assertTrue(cars.binding.addNewCar.isEnabled());
         cars.binding.plateNumberText.setText("XYZ 9");
@@ -173,6 +176,8 @@
         ViewGroup makerList = (ViewGroup) makers.requireView();
         ((EditText) makerList.getChildAt(makerList.getChildCount() - 2)).setText("Lada");
         makerList.getChildAt(makerList.getChildCount() - 1).performClick();
+        // Taking the typed maker closes the dialog as well; the label is read once it has.
+        closed(activity.getSupportFragmentManager(), CarMakerDialog.class.toString());
         assertEquals("Lada", cars.binding.carMakerLabel.getText().toString());
         // The plate is whitespace only.
         cars.binding.plateNumberText.setText("   ");
@@ -198,7 +203,10 @@
         // The edit form is laid out like the maker dialog: the plate field is second to last and
         // the save button is last.
         form.getChildAt(form.getChildCount() - 1).performClick();
-        // Polls until the edited plate is in the picker's list, then checks the server.
+        // Saving closes the edit form; a form left open after a save fails here.
+        closed(cars.getChildFragmentManager(), EditCarDialog.class.toString());
+        // With the form closed, polls until the edited plate is in the picker's list, then checks
+        // the server.
         idleUntil(() -> "NEW 1".equals(((com.ixravel.solosdk.api.models.objects.curbside.CustomerCar) cars.cars.get(0)).attributes.plateNumber));
         assertEquals("NEW 1", serverCars().get(1).getAsJsonObject().getAsJsonObject("attributes").get("plate-number").getAsString());
 
@@ -207,6 +215,8 @@
         // This is the delete dialog's own R.id.delete button, which confirms. It is separate from
         // the row's delete button that opened the dialog.
         delete.requireView().findViewById(R.id.delete).performClick();
+        // Confirming closes the delete dialog as well.
+        closed(cars.getChildFragmentManager(), DeleteCarDialog.class.toString());
         idleUntil(() -> cars.cars.size() == 1);
         assertEquals(1, serverCars().size());
         assertEquals("XYZ 9", serverCars().get(0).getAsJsonObject().getAsJsonObject("attributes").get("plate-number").getAsString());
@@ -248,22 +258,36 @@
 
     /**
      * Opens the colour dialog and clicks child index + 1, so index 0 selects the dialog's second
-     * child.
+     * child. Returns only once the dialog has closed, so a later call cannot find this one again.
      */
     private static void pickColor(MainActivity activity, CurbsideFragment cars, int index) throws InterruptedException {
         cars.binding.carColorConstraint.performClick();
         ColorDialog colors = (ColorDialog) dialog(cars.getChildFragmentManager(), ColorDialog.class.toString());
         ((ViewGroup) colors.requireView()).getChildAt(index + 1).performClick();
+        closed(cars.getChildFragmentManager(), ColorDialog.class.toString());
     }
 
     /**
      * Dialogs appear through a fragment transaction. This waits until the tagged fragment exists
-     * and has a view, so requireView on the result does not throw. Callers pass the
+     * and has a view, so requireView on the result does not throw. A fragment that is being
+     * removed does not count, so a dialog on its way out is never returned. Callers pass the
      * Class.toString() string as the tag.
      */
     private static DialogFragment dialog(FragmentManager manager, String tag) throws InterruptedException {
-        idleUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        idleUntil(() -> {
+            androidx.fragment.app.Fragment found = manager.findFragmentByTag(tag);
+            return found != null && found.isAdded() && !found.isRemoving() && found.getView() != null;
+        });
         return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until no fragment with the tag is left in the manager. A dialog dismissed by a tap is
+     * removed through a fragment transaction, so it can still be found for a while afterwards;
+     * opening the same dialog again before then would let dialog() find the old one.
+     */
+    private static void closed(FragmentManager manager, String tag) throws InterruptedException {
+        idleUntil(() -> manager.findFragmentByTag(tag) == null);
     }
 
     /**
